Adding an instrument to the custom list from a live quote reads the instrument table again and again to find a single row, and checking whether the list has room loads the whole list twice. The rules for matching an instrument and for removing it are also repeated in each variant, written in slightly different ways, so any change must be made in several places. We want each of these operations to read the database once, with matching and removal defined in one place. Results must stay as they are today, including for quotes that have no instrument data.

The clearest waste is in the save that starts from a Quote. It selects from InstCodeSQ by the quote's Ei just to compare the result with null, runs the same select again to look at the size, and then, if there is something, runs it a third time to take the first row. The two tests are joined with a single ampersand, which doesn't short-circuit, so the second select always runs. All three ask the same question, and one result list could answer all of them.

The room check has the same habit on a smaller scale. canAddCustom calls queryCustomeShares once to test for null and again to compare the size with 14. That query is a left join over the custom rows and the instrument table, so each call loads every custom row. The null test is also dead: queryCustomeShares starts from an empty list and only replaces it when the rows are not null, so it never returns null.

The rest of the problem is repetition. The condition on innerId is written three ways: concatenated with a space before the equals sign in the instrument lookup, concatenated with normal spacing in the deletes, and as a bound placeholder in haveCustomeShare. The three delete overloads each carry the same flag, null test, delete statement and return, and differ only in where the id comes from. The Quote save also repeats the whole field copy into a CustomeQuote after it has found its InstCodeSQ.

I want one clause for matching on innerId, and I take the bound form, because it is the only one of the three that is safe for every input this class accepts. haveCustomeShare takes an arbitrary String, and a value such as abc concatenated without quotes would be read by SQLite as a column name and fail. Moving the deletes and the lookup to the placeholder costs nothing, whereas moving the membership test to concatenation would introduce a failure.

Binding means the id travels as text, so I should be sure that the comparison still holds. SQLite applies the column's affinity to the bound value, so the text 101 compared with an integer column is converted to the number, and against a text column it matches the stored text directly. innerId is probably an integer column. haveCustomeShare already binds a String against the custom table, so for that table this is the path in use today. For the instrument table the declared column type is worth a quick check, but either affinity gives the same answer for a plain numeric id.

I convert with String.valueOf where each overload reads its id. That works whether the id is a primitive or an object, and it keeps the helpers to one parameter type. An absent id, if the type allows one, turns into the text null, which matches no numeric id, just as the concatenated comparison with null matches nothing now. I prefer this to passing the raw value to the placeholder, because the library probably calls toString on each argument and would fail on a null.

On the read side, a small fetch method runs a query and always returns a list, empty when the library gives back null. findByInnerId builds on it for any table keyed by innerId, which covers both the instrument lookup and the membership test. queryCustomeShares passes its join through the same fetch, so the null handling sits in one place and the join and its condition stay exactly as they are written.

That also lets me drop a cast. queryCustomeShares declares ArrayList as its return type and gets there by casting whatever List the library returns, which relies on a detail of the library's implementation. Copying the rows into a new ArrayList gives the declared type without that assumption. The copy holds the same row objects in the same order, and callers such as the home presenter and the detail fragment still receive an ArrayList of CustomeQuote. For a list meant to stay around 14 entries the cost of the copy is negligible.

Once the instrument is found, the Quote save can hand it to the InstCodeSQ overload rather than copy the fields itself. The class comment describes the save overloads as copying Ei, code, name, market and decimal digits into a new row, which is the same set the Quote save copies by hand. I would confirm that the two copies agree field for field, since the hand-over depends on it. I leave the InstCode overload alone: it takes a different type, and forcing a shared shape on it would mean converting one object into another merely to save a few assignments.

The unmatched quote needs care. Today, when no instrument row exists, the fresh InstCodeSQ is used and a row with its default values is saved. That is an odd outcome and might deserve its own decision, but it is documented behaviour, and skipping the save would leave a caller believing the instrument was added. So an empty result still leads to a new InstCodeSQ being saved. A null quote still fails on getEi, as it does now.

Take a quote whose Ei is 101 with one matching instrument row. At present the condition text is innerId =101 and it is executed three times before the row is saved. With the new lines the condition is innerId = ? with 101 bound, it runs once, and the first element of that result is saved. For a quote with Ei 999 and no match, the present lines run two selects and save the default object; the new ones run one select and save the same kind of default object.

For the room check, a list of 13 rows gives true and a list of 14 gives false, both before and after, because the comparison stays strictly less than 14. What changes is that the joined query runs once rather than twice. I give the number a name inside the class, but keep it private. The category adapter compares against 14 on its own, and pointing it at a shared value would be a separate step in another class.

For the deletes, each overload keeps its null test and returns false for a null argument. Otherwise it passes its id to one routine and returns true, even if no row matched, because the present flag is set after the statement regardless of how many rows went away. I considered returning whether something was really deleted, which would be more informative, but it would change the meaning of the result for callers. The shared routine still removes every row with the id, so duplicate rows for one instrument disappear together.

A test should pin the results more than the structure. Saving from a quote with a stored instrument should yield one row with that instrument's fields, and saving from an unmatched quote should still add a row. Deleting through each of the three types should make haveCustomeShare false for that id and leave another id in place, and null arguments should return false. haveCustomeShare with null or with a non-numeric string should be false without an exception. Finally, the boundary at 13 and 14 rows should stay where it is, and an empty list should come back as an empty ArrayList.

@@ -2,15 +2,18 @@
  * Keeps the user's custom quote list as CustomeQuote rows through ActiveAndroid queries, with
  * innerId as the key that links it to instrument data. The save overloads copy Ei, code, name,
  * market and decimal digits from an InstCodeSQ, an InstCode, or a Quote looked up in the
- * InstCodeSQ table, into a new row. The delete overloads remove every row with the given innerId,
- * and the query methods read the list back, test membership or check the 14-row limit. One lazily
- * created instance serves all callers; the Context passed in is not kept.
+ * InstCodeSQ table, into a new row. Matching on innerId goes through one clause shared by the
+ * lookup, the membership test and the delete overloads, which remove every row with the given
+ * innerId. The query methods read the list back, test membership or check the 14-row limit. One
+ * lazily created instance serves all callers; the Context passed in is not kept.
  */
 package com.dx168.efsmobile.quote.db;
 
 import android.content.Context;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.nortevio.data.customequote.CustomeQuote;
 import com.nortevio.data.customequote.InstCode;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class DBManager {
+    /** Row count at which canAddCustom starts to refuse. */
+    private static final int MAX_CUSTOM_SHARES = 14;
+    /** Matches rows of any table keyed by innerId; the id is bound as text. */
+    private static final String BY_INNER_ID = "innerId = ?";
+
     private static DBManager instance;
 
     /**
@@ -66,21 +74,9 @@
      * is used, so a row is still saved with that object's default field values.
      */
     public void saveCustomeShare(Quote quote) {
-        InstCodeSQ instCodeSQ = new InstCodeSQ();
-        boolean  hasQuoteData = new Select().from(InstCodeSQ.class).where("innerId" + " =" + quote.getEi()).execute() !=null;
-        // hasQuoteData ends up true only when the query returns at least one row; the query is
-        // then run a third time to fetch that first row.
-        hasQuoteData =hasQuoteData& new Select().from(InstCodeSQ.class).where("innerId" + " =" + quote.getEi()).execute().size()>0;
-       if(hasQuoteData){
-           instCodeSQ = (InstCodeSQ) new Select().from(InstCodeSQ.class).where("innerId" + " =" + quote.getEi()).execute().get(0);
-       }
-        CustomeQuote customeQuote = new CustomeQuote();
-        customeQuote.innerId = instCodeSQ.Ei;
-        customeQuote.id = instCodeSQ.Inst;
-        customeQuote.quoteName = instCodeSQ.InstNm;
-        customeQuote.marketId = instCodeSQ.Exch;
-        customeQuote.decimalDigits = instCodeSQ.decimalNum;
-        customeQuote.save();
+        List<InstCodeSQ> matches = findByInnerId(InstCodeSQ.class, String.valueOf(quote.getEi()));
+        InstCodeSQ instCodeSQ = matches.isEmpty() ? new InstCodeSQ() : matches.get(0);
+        saveCustomeShare(instCodeSQ);
     }
 
     /**
@@ -90,13 +86,11 @@
      * @return
      */
     public boolean deleteCustomeShare(Quote quote) {
-        boolean success = false;
-        if (quote != null) {
-            new Delete().from(CustomeQuote.class).where("innerId = " + quote
-                .getEi()).execute();
-            success = true;
+        if (quote == null) {
+            return false;
         }
-        return success;
+        deleteByInnerId(String.valueOf(quote.getEi()));
+        return true;
     }
 
     /**
@@ -106,55 +100,64 @@
      * @return
      */
     public boolean deleteCustomeShare(CustomeQuote customeQuote) {
-        boolean success = false;
-        if (customeQuote != null) {
-            new Delete().from(CustomeQuote.class).where("innerId = " + customeQuote.innerId)
-                .execute();
-            success = true;
+        if (customeQuote == null) {
+            return false;
         }
-        return success;
+        deleteByInnerId(String.valueOf(customeQuote.innerId));
+        return true;
     }
     public boolean deleteCustomeShare(InstCodeSQ instCodeSQ) {
-        boolean success = false;
-        if (instCodeSQ != null) {
-            new Delete().from(CustomeQuote.class).where("innerId = " + instCodeSQ.Ei)
-                .execute();
-            success = true;
+        if (instCodeSQ == null) {
+            return false;
         }
-        return success;
+        deleteByInnerId(String.valueOf(instCodeSQ.Ei));
+        return true;
     }
     /**
      * 查询自选列表
      */
     public ArrayList<CustomeQuote> queryCustomeShares() {
-        ArrayList<CustomeQuote> customeQuotes = new ArrayList<>();
-        List<CustomeQuote> rows = new Select().from(CustomeQuote.class).leftJoin(InstCodeSQ.class).on("custom.innerId = InstCode.innerId").execute();
-        if(rows !=null){
-            customeQuotes = (ArrayList<CustomeQuote>) rows;
-        }
-        return customeQuotes;
+        return fetch(new Select().from(CustomeQuote.class).leftJoin(InstCodeSQ.class)
+            .on("custom.innerId = InstCode.innerId"));
     }
 
     /**
      * 判断当前是否已经添加过自选
      */
     public boolean haveCustomeShare(String innerId) {
-        boolean isSuccess = false;
         if (innerId == null) {
-            return isSuccess;
+            return false;
         }
-        List<CustomeQuote> quotes = new Select().from(CustomeQuote.class).where("innerId = ?", innerId).execute();
-        if (quotes != null && quotes.size() > 0) {
-            isSuccess = true;
-        }
-        return isSuccess;
+        return !findByInnerId(CustomeQuote.class, innerId).isEmpty();
     }
     /**
      * True while fewer than 14 custom rows exist, the same limit CategoryListAdapter enforces on
      * ticking a box.
      */
     public boolean canAddCustom() {
-        return queryCustomeShares() != null && queryCustomeShares().size() < 14;
+        return queryCustomeShares().size() < MAX_CUSTOM_SHARES;
+    }
+
+    /**
+     * All rows of the given table with this innerId; empty when there are none.
+     */
+    private <T extends Model> List<T> findByInnerId(Class<T> table, String innerId) {
+        return fetch(new Select().from(table).where(BY_INNER_ID, innerId));
+    }
+
+    /**
+     * Removes every custom row with this innerId.
+     */
+    private void deleteByInnerId(String innerId) {
+        new Delete().from(CustomeQuote.class).where(BY_INNER_ID, innerId).execute();
+    }
+
+    /**
+     * Runs the select once and returns its rows in a new list, never null.
+     */
+    private <T extends Model> ArrayList<T> fetch(From query) {
+        List<T> rows = query.execute();
+        return rows == null ? new ArrayList<T>() : new ArrayList<T>(rows);
     }
 
 }
